getDouble and getFloat turn values beyond their range into Infinity without any error. The integral getters reject out-of-range values. Numeric text such as "1e400", or a Double too large for a float, should fail with the usual conversion error. Infinities and NaN that arrive as Double or Float should still pass through.

getDouble has two paths. Double and Float values return at once through doubleValue. Everything else goes through getBigDecimal, and the result is d.doubleValue(), or 0 for null. BigDecimal.doubleValue does not fail on overflow; it returns an infinity. So getDouble("1e400") gives Infinity today, and "-1e400" gives -Infinity. getFloat then casts that double to float, and a finite double above the float range also becomes Infinity. getFloat(1e39) gives Infinity. The integral getters treat the same kind of input differently: they range-check and throw, so 128 as TINYINT fails. The prepared statement builds parameter text from getFloat and getDouble, so an overflowed value would probably be sent as the literal Infinity.

A BigDecimal is always finite. That makes an infinite doubleValue an unambiguous sign of overflow, and I can test for it directly instead of comparing the BigDecimal against Double.MAX_VALUE. For getFloat I check the result of the cast, not compare the double against Float.MAX_VALUE. A double slightly above Float.MAX_VALUE still rounds to Float.MAX_VALUE, and that is a representable float, so comparing before the cast would reject values that convert fine. The error is raised only when the cast produces an infinity from a finite double. Real infinities from Double or Float input keep passing through, as the existing comment promises, and NaN is untouched. Values too small for the type still round toward zero. I treat that as loss of precision, not overflow, and say so in a comment.

The errors reuse error(x, ...) with DOUBLE and REAL as the type names. getDouble("1e400") will throw "Cannot convert 1e400 to DOUBLE". getFloat(1e39) will throw "Cannot convert 1.0E39 to REAL". getFloat(Double.POSITIVE_INFINITY) still returns Infinity, and getFloat("12.5") still returns 12.5. Setting such a value on a prepared statement will now fail early instead of sending Infinity.

Tests should pin the two new failures, the passing infinity and NaN from Double input, and a value just above Float.MAX_VALUE that still converts.

@@ -87,11 +87,24 @@
         if (x instanceof Double || x instanceof Float)
             return ((Number) x).doubleValue();
         BigDecimal d = getBigDecimal(x);
-        return d == null ? 0 : d.doubleValue();
+        if (d == null)
+            return 0;
+        // Any other value is finite, so an infinite result means it lies beyond the double range;
+        // like the integral getters, that fails instead of turning 1e400 into Infinity.
+        double v = d.doubleValue();
+        if (Double.isInfinite(v))
+            throw error(x, "DOUBLE");
+        return v;
     }
 
     public static float getFloat(Object x) throws SQLException {
-        return (float) getDouble(x);
+        double v = getDouble(x);
+        float f = (float) v;
+        // Only a finite double can overflow the float range; infinities passed in as Double or
+        // Float stay as they are, and values too small for a float still round toward zero.
+        if (Float.isInfinite(f) && !Double.isInfinite(v))
+            throw error(x, "REAL");
+        return f;
     }
 
     public static boolean getBoolean(Object x) throws SQLException {
